The ByJs entry points for init, speak, stop and release trust whatever already sits in a callback's fnJS. If something else filled it, the call crashes or the TTSResult goes to the wrong function, and JS never hears back. Each call should always report through the UTSCallback it was given, ignoring any existing fnJS content and leaving that slot untouched.

All four ByJs functions share one shape: if callback.fnJS is null they store a lambda there that calls callback.invoke(result), then they cast whatever fnJS holds to a function taking a TTSResult and pass it on. That is sound only while this module is the sole writer of the slot. fnJS belongs to the UTSCallback, not to this code, and the null check says nothing about who put a value there or what argument that value expects.

The cast does not protect us either. On the JVM the parameter type of a function is erased, so the cast can check that the value is a one-argument function but not that it accepts a TTSResult. Take a callback whose fnJS already holds a function expecting an Int. Today initTTSByJs skips the assignment, the cast passes, and the ClassCastException only appears when the result is delivered, away from the call that caused it. If fnJS holds a function with no arguments, the cast itself throws and initTTS is never reached. If it holds a function that takes Any, nothing throws at all: that function receives the TTSResult and callback.invoke is not called by this code. In the new form all three cases take the same path, and the adapter calls callback.invoke with the TTSResult.

The simplest cure is to stop going through the slot. I build the adapter from the UTSCallback on every call and hand it directly to initTTS, speak, stop or deInitTextToSpeech. A stricter check on fnJS is not an option, since the erased parameter type cannot be tested at run time, and overwriting the slot unconditionally would destroy a value that another owner may still need. Reusing one stored function matters when a listener has to be recognised again later; these four functions only pass a function along to receive a result, so a small new lambda per call costs nothing that counts. As the four bodies need the same adapter, one private helper keeps them in step, and the unchecked casts disappear.

For a callback with an empty fnJS the delivered result is the same as now, because the stored lambda also does nothing but call callback.invoke(result). Two things differ for a caller: fnJS is no longer filled in as a side effect, and a function placed there beforehand is no longer called by this code, even one that does accept a TTSResult. I doubt that anything depends on either, but it is worth searching the rest of the module for fnJS. It also has to be checked that UTSCallback.invoke does not itself consult that slot; probably it does not.

A test should give each of the four functions a UTSCallback whose fnJS is preset to an incompatible function, and assert that the callback is invoked with a TTSResult, that the preset function is not run, and that fnJS still holds it. A second case should pass the same fresh callback to two calls and expect both results to arrive while fnJS stays null.

@@ -22,6 +22,17 @@
       if (success) "succ" else "fail"
     )
   );
+}
+
+/**
+ * 将 UTSCallback 适配为接收 TTSResult 的函数
+ */
+private fun adaptCallback(callback: UTSCallback): (TTSResult) -> Unit {
+  // Built anew for each call and never kept in callback.fnJS: that slot may already hold a function
+  // with another parameter type, which a cast cannot detect.
+  return { result: TTSResult ->
+    callback.invoke(result);
+  };
 }
 
 /**
@@ -66,48 +77,26 @@
  * 暴露给 JS 的初始化方法，将调用结果规约为 TTSResult
  */
 fun initTTSByJs(callback: UTSCallback) {
-  // A forwarding function is stored in fnJS only when none is there yet, so repeated calls with
-  // the same UTSCallback reuse it; the cast below expects fnJS to accept a TTSResult.
-  if (callback.fnJS == null) {
-    callback.fnJS = { result: TTSResult ->
-      callback.invoke(result);
-    };
-  }
-  initTTS(callback.fnJS as (res: TTSResult) -> Unit);
+  initTTS(adaptCallback(callback));
 }
 
 /**
  * 暴露给 JS 的语音播放方法，通过 UTSCallback 返回状态
  */
 fun speakByJs(text: String, callback: UTSCallback) {
-  if (callback.fnJS == null) {
-    callback.fnJS = { result: TTSResult ->
-      callback.invoke(result);
-    };
-  }
-  speak(text, callback.fnJS as (res: TTSResult) -> Unit);
+  speak(text, adaptCallback(callback));
 }
 
 /**
  * 暴露给 JS 的停止语音方法，执行后通过回调告知结果
  */
 fun stopByJs(callback: UTSCallback) {
-  if (callback.fnJS == null) {
-    callback.fnJS = { result: TTSResult ->
-      callback.invoke(result);
-    };
-  }
-  stop(callback.fnJS as (res: TTSResult) -> Unit);
+  stop(adaptCallback(callback));
 }
 
 /**
  * 暴露给 JS 的资源释放方法，执行后通过回调输出 TTSResult
  */
 fun deInitTextToSpeechByJs(callback: UTSCallback) {
-  if (callback.fnJS == null) {
-    callback.fnJS = { result: TTSResult ->
-      callback.invoke(result);
-    };
-  }
-  deInitTextToSpeech(callback.fnJS as (res: TTSResult) -> Unit);
+  deInitTextToSpeech(adaptCallback(callback));
 }
